Once the game calls `send()`, it has no way to take the request back. If the player leaves a screen or the scene changes, the answer is still built and posted to Unity, and the game has to recognise and discard it. Let the game withdraw one outstanding request with `cancelRequest(requestId)`, or everything outstanding with `cancelAllRequests()`. The first should return whether the request was still outstanding, the second how many were withdrawn. A withdrawn request must produce no later message, neither answer nor error. Requests that are not withdrawn must behave as they do today.

The class header describes the contract the game relies on: `send()` returns a request id at once, and the answer arrives later as a JSON message to the Unity GameManager object, tagged with that id. Nothing in that contract lets the game say it no longer wants the answer. The id is good only for matching.

The cause is in how `send()` ends. It builds the chain from `XTcpManagerForGame.sendXTcpRequest(tcpPack)`, subscribes an anonymous `DefaultErrorSubscriber`, and ignores what `subscribe` returns. In RxJava that return value is the `Subscription`, the one handle through which the work can be stopped. Since it is discarded and only the id string goes back to the caller, nobody can later connect an id to the running request.

The obvious alternative is to leave this to the game, which could keep its own set of ids it has lost interest in. That works, but every answer still gets handled on the main thread and serialized for Unity before being thrown away, and every scene has to repeat the bookkeeping. The activity already issues the id and owns the subscription, so it is the natural place for this.

I therefore keep a map from request id to a cancellable handle, called `mPendingRequests`. An entry exists from just before the subscription until the request is either settled or withdrawn. It has to be a `ConcurrentHashMap`, because answers are observed on the main thread while calls coming from the game most likely arrive on Unity's own thread. Declaring the field as plain `Map` is enough, since I only need `put`, `remove` and `keySet`.

The first trap is the order of subscribing and registering. If I stored the `Subscription` only after `subscribe` returned, a fast answer could run on the main thread before the entry existed, and the entry would then be added for a request already finished. Registering a `SerialSubscription` first and handing it the real subscription afterwards avoids that. It also covers a sweep that lands in between: when a `SerialSubscription` is already unsubscribed, anything passed to `set` is unsubscribed immediately.

The second trap is that unsubscribing alone does not give an exact answer to the caller. `onNext` may have just started on the main thread when the game cancels from another one; unsubscribing does not stop a callback that is already running. `cancelRequest` could then return true and the message would still appear. That would be worse than having no cancellation, because the game might already have dropped its state for the id.

So removal from the map is what decides the outcome. The subscriber gets a small `claimRequest()` that removes the entry, and `cancelRequest` removes the same entry. Only one of the two can get a non-null value back. If the subscriber wins, the answer goes through and the cancel call returns false. If the cancel call wins, it returns true and the subscriber returns before doing anything, including the superclass handling. Unsubscribing is then only a way to stop work early.

The claim has to be remembered in the subscriber instead of being tested afresh on each callback. RxJava can call `onError` after `onNext` when `onNext` itself throws, and today that path reports an error to the game. If `onError` looked only at the map, it would find the entry already gone and stay silent, leaving the game waiting forever. With the `claimed` flag, once the subscriber owns the request every later callback passes as it does now. Both callbacks are observed on the main thread, so a plain boolean is sufficient.

There is one more way for a request to end: a source that completes without emitting anything. It sends no message, but its entry would stay in the map and a later `cancelRequest` would wrongly report success. Overriding `onCompleted` to call the superclass and then `claimRequest()` clears it. After a normal answer the call does nothing, because the flag is already set.

Take the asset request that callers already make, with uri `/game/v1/asset` and empty data, and suppose its id is `r1`. Under the present lines `send()` returns `r1`, and when the packet arrives `onNext` goes straight to `super.onNext(xTcpPack)` and reads the head codec type. Whatever the player has done meanwhile makes no difference. If the request fails instead, `onError` builds a `GameResponse` for `r1` with the exception's message.

Under the new lines, `send()` still returns `r1`, and the map holds one entry for it. If the game calls `cancelRequest("r1")` before the packet is handled, the entry is removed, the handle is unsubscribed and the result is true. Should `onNext` or `onError` run anyway, `claimRequest()` finds nothing and they return. If the packet is handled first, the answer goes out as before, and a later `cancelRequest("r1")` returns false. A second cancel of the same id is false too, as is a null id, which needs its own check because `ConcurrentHashMap` rejects null keys.

`cancelAllRequests` is there because a scene change is the most likely use, and tracking ids just to loop over them is what I want to spare the game. It works on a copy of the current keys, so a request sent while the sweep is running is not caught up in it. It goes through `cancelRequest` for each id and counts only the true results, so a request whose answer is claimed midway is not counted as withdrawn. With two requests outstanding and nothing racing, it returns 2, and 0 when called again.

Withdrawing is a promise about messages to the game, not about the server. The chain subscribes on the network IO executor, so a request cancelled very early may never go out, while a later one has probably been sent and may have taken effect. The method comment says so, because the game must not treat cancelling a purchase-like action as undoing it. The scheme also assumes that generated ids are unique among outstanding requests. The game already matches answers by id, so that is probably safe, but the generator is worth checking.

A test should pin down that `send()` still returns the id that `cancelRequest` accepts, that the first cancel of an outstanding request gives true and the second false, and that an unknown or null id gives false. With a controllable source behind the connection manager, it should also check that neither a packet nor an error produces a message after cancelling, that an untouched request still gets its answer, and that an exception thrown inside `onNext` still leads to the error message.

@@ -2,7 +2,8 @@
  * Hosts the Unity game in an Android activity and bridges it to native services through the
  * UnityGameInterface methods and send(). send() turns a JSON request into a protobuf-headed TCP
  * packet and sends it through XTcpManagerForGame. The answer comes back later as a JSON message to
- * the Unity GameManager object, tagged with the request id that send() returned. Server pushes
+ * the Unity GameManager object, tagged with the request id that send() returned, unless the game
+ * withdrew the request through cancelRequest() or cancelAllRequests() first. Server pushes
  * arrive through the listener registered in onCreate and are forwarded the same way; that listener
  * also updates networkDelay, which getPing reads. Payments go through a lazily created
  * PaymentHelper whose callbacks report to Unity, and destroying the activity ends the whole
@@ -50,8 +51,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class AppGameActivity extends UnityPlayerActivity implements UnityGameInterface, PayListener, AccountLogoutEvent {
 
@@ -63,6 +67,12 @@
      */
     private volatile long networkDelay = 5 * 60 * 1000;
     private Gson gson = AppTools.getGson();
+    /**
+     * Requests made through send() that are neither settled nor withdrawn, keyed by request id.
+     * Removing an entry decides the outcome: the subscriber removes it on the main thread to
+     * answer the game, a cancel call removes it from any thread to drop the answer.
+     */
+    private final Map<String, SerialSubscription> mPendingRequests = new ConcurrentHashMap<>();
     /**
      * Built during field initialization, so it is bound to the thread that creates the activity;
      * used only for the delayed gameResume in onCreate.
@@ -186,11 +196,40 @@
                 .setBody(Base64Utils.decode(gameRequest.getData()))
                 .build();
 
-        XTcpManagerForGame.sendXTcpRequest(tcpPack).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()))
+        // Registered before subscribing, because the answer may be handled on the main thread
+        // before subscribe() returns here.
+        SerialSubscription pending = new SerialSubscription();
+        mPendingRequests.put(requestId, pending);
+
+        Subscription subscription = XTcpManagerForGame.sendXTcpRequest(tcpPack).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()))
                 .observeOn(Schedulers.from(AppTools.getAppExecutors().mainThread()))
                 .subscribe(new DefaultErrorSubscriber<XTcpPack>() {
+                    private boolean claimed = false;
+
+                    /**
+                     * Takes the request out of the pending ones. False means the game withdrew it.
+                     * Once claimed it stays claimed, so an onError that follows a throwing onNext
+                     * is still reported.
+                     */
+                    private boolean claimRequest() {
+                        if (!claimed) {
+                            claimed = mPendingRequests.remove(requestId) != null;
+                        }
+                        return claimed;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Clears the entry of a request that completes without any packet.
+                        claimRequest();
+                    }
+
                     @Override
                     public void onNext(XTcpPack xTcpPack) {
+                        if (!claimRequest()) {
+                            return;
+                        }
                         super.onNext(xTcpPack);
                         int headCodecType = xTcpPack.getHeadCodecType();
                         // Such a reply returns without any message to Unity for this request id.
@@ -287,6 +326,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!claimRequest()) {
+                            return;
+                        }
                         super.onError(e);
                         GameResponse gameResponse = new GameResponse();
                         gameResponse.setRequestId(requestId);
@@ -298,7 +340,45 @@
                     }
                 });
 
+        // If the request was withdrawn in the meantime, this unsubscribes it right away.
+        pending.set(subscription);
+
         return requestId;
+    }
+
+    /**
+     * Withdraws a request made through send(). Returns true if it was still outstanding, in which
+     * case no onTCPBridgeResponse message follows for this id. Returns false if the id is unknown,
+     * already withdrawn, or its answer is already being handled. The request may have reached the
+     * server all the same; only the answer to the game is dropped.
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        SerialSubscription pending = mPendingRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        LogUtil.d("cancelRequest requestId = {}", requestId);
+        return true;
+    }
+
+    /**
+     * Withdraws every request outstanding at the time of the call, for example on a scene change,
+     * and returns how many were withdrawn. Requests sent while this runs are left alone.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        List<String> requestIds = new ArrayList<>(mPendingRequests.keySet());
+        for (String requestId : requestIds) {
+            // An answer may claim its request meanwhile; that one is not counted.
+            if (cancelRequest(requestId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
